A tapped ad that carries a link can only open it in the in-app page. That suits articles, but not app-store links or download pages that need the phone's own browser. Ads should be able to use the action "url/browser" to open their link outside the app. If nothing on the device can open it, a web link should still appear in the app. Existing actions must behave as before.

A link action checks that the params and the link are present and then always calls `AppChromeActivity.showWebView`. There is no way for an ad to ask for anything else. A link with a store scheme is probably useless inside a web page view, and a download page usually works better in the real browser. The choice belongs to whoever configures the ad, so it should come through the action string like every other destination in this method.

I want a separate action, "url/browser", and not a change to how the present link action treats certain links. Guessing from the scheme or the file ending would silently move existing ads out of the app, and an ordinary https link gives no hint of which behaviour is wanted. The new branch sits beside the in-app one, reads the same params and compares the action without regard to case, as its neighbours do. Since the comparison covers the whole string, neither action can catch the other.

For the launch I use an `ACTION_VIEW` intent with the browsable category, so only screens that declare themselves openable from links are considered. Asking the package manager first whether anything can handle the intent looks tidier, but on recent Android versions package visibility rules can make it answer no when the launch would succeed. Starting the activity and catching `ActivityNotFoundException` is more reliable. Intent matching is also case-sensitive on the scheme, so I normalise it; otherwise a link typed with "HTTPS" in capitals would find no browser.

When no app takes the link, the fallback depends on its kind. An http or https link goes to `showWebView` with the same title and link the in-app action would pass, so the user still reaches the page. For any other scheme the in-app page would probably show only an error, so the tap does nothing. A missing params object or link returns early, just as the in-app action does, and a null title matters only in the fallback, where it is passed through as it already is today.

Take an ad with action "url/browser" and an https link. At present no branch matches and the tap has no effect; with the new branch the browser opens, or the in-app page if there is no browser. With a market-scheme link the store opens, and on a device without a store nothing happens. An ad with action "url" and the same https link gets `showWebView` both before and after. Banner taps, `VipInfoFragment` and `MomentsAdapter` all go through `setClick`, so they gain the action without changing. Tests should pin the intent's action, category and normalised data, both fallback outcomes when the launch throws, the early return for a null link, and that "url" still stays in the app.

@@ -9,9 +9,12 @@
 package com.pelvonor.chat.modules.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +139,24 @@
                 return;
             AppChromeActivity.showWebView(context, paramsBean.getTitle(), paramsBean.getLink());
 
+        } else if (type.equalsIgnoreCase("url/browser")) {
+            // Takes the same params as "url", but opens the link outside the app.
+            if (paramsBean == null || paramsBean.getLink() == null)
+                return;
+            String link = paramsBean.getLink();
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+            // Only screens that declare themselves openable from links are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);//外部浏览器
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link. A web link still opens in the in-app page. Any
+                // other scheme, such as a store link, could not be shown there and is dropped.
+                if (URLUtil.isNetworkUrl(link))
+                    AppChromeActivity.showWebView(context, paramsBean.getTitle(), link);
+            }
+
         } else if (type.equalsIgnoreCase("pay")) {
             Intent intent = new Intent(context, RechargeActivity.class);
             // Tags the recharge screen with the entry-source value through the "from" extra.
